When the game asks for a rewarded video and no ad is ready yet, it gets nothing back. The request is dropped, a load starts in the background, and the script side never hears whether a video will play. The player is left waiting until they tap again.

A request made while an ad is still loading should be kept. If an ad becomes ready within a reasonable time, it should play. If loads keep failing or take too long, the script side should get the usual videoFail so the game can move on. A failed load during that wait should be retried before giving up.

Right now showRewardVideoAd has two outcomes. If loadSuccess is true and mttRewardAd exists and isReady, it attaches the listener, shows the ad, posts changeEcpm and the show log with type 4, clears isClick and posts setRewardAdStartTime. Otherwise it logs the state, switches mVerticalCodeId to the main placement and calls laodAdWithCallback. That second path returns without reaching the script side at all, and the comment above it says so. The call comes from the JS bridge, where the game passes a scene and then waits for videoSuccess, videoFail or a click. So from the game's view a tap on an unready ad does nothing.

The load that path starts is not tied to the request. When onRewardVideoAdLoad or onRewardVideoCached later fires, it only sets loadSuccess. Nothing remembers that someone asked to watch. If the load fails, onRewardVideoLoadFail sends videoFail at once and never retries. The comment there says the next showRewardVideoAd call is what reloads.

The root cause is that the class has no notion of an outstanding request. I want to add one: a pendingShow flag, set when a show is asked for and nothing is ready. It ends in one of three ways. The load finishes and the ad plays. The loads fail more times than allowed. Or a wait limit passes. The last two end in sendFailReward, the same videoFail the class already sends when a load or a show fails. The script side therefore handles nothing new.

I considered reusing sendLoadFailReward, which posts callOCFail() and is never called. I don't know what the script side does with callOCFail, though. The comments in this class describe videoFail as what keeps the game from waiting for a reward, so videoFail is the right signal.

Timing needs a Handler on the main looper, so I add the android.os.Handler and Looper imports. The instance comes from getInstance, not from the framework, so the Handler is built explicitly with Looper.getMainLooper() rather than depending on the calling thread. I add two runnables as fields:

- mPendingShowTimeout clears the pending state, cancels any queued retry and sends videoFail.
- mRetryLoad calls laodAdWithCallback again with the main placement, but only while a request is still pending.

The constants are PENDING_SHOW_TIMEOUT_MS at 8000, MAX_LOAD_RETRIES at 2 and LOAD_RETRY_DELAY_MS at 2000. mPendingShowTimeout refers to mRetryLoad and to the helper that clears the state. Those references sit inside anonymous class bodies, so the forward reference to mRetryLoad is legal.

For the show itself, I move the present ready-path body into a private method, showLoadedAd, without changing its order. The show call, the preEcpm log line, changeEcpm, the type 4 log, the isClick reset and setRewardAdStartTime stay as they are.

showRewardVideoAd then has three branches:

- If an ad is ready, it clears any pending state (cancelling the timer) and calls showLoadedAd.
- If a request is already pending, it only records the new adScene and logs. A second tap does not restart the timer or start a second load.
- Otherwise it sets pendingShow, resets loadRetryCount, posts the timeout, switches to the main placement and calls laodAdWithCallback, as the old else branch did.

The load callbacks fulfil the request. Both onRewardVideoAdLoad and onRewardVideoCached call a helper, showPendingIfReady. It does nothing unless pendingShow is set and mttRewardAd isReady. Otherwise it clears the pending state and calls showLoadedAd directly. Calling it from both callbacks matters because the existing comment notes that loadSuccess is set on load before caching finishes, and isReady may still be false at that point. Whichever callback first sees isReady true plays the ad; the other finds pendingShow false and returns.

I considered posting the fulfilling show to the handler so it runs outside the SDK callback. That leaves a window where pendingShow is already false and a second tap could show the same ad again. A direct call avoids that double show.

Failure handling in onRewardVideoLoadFail changes only while a request is waiting:

- While loadRetryCount is below MAX_LOAD_RETRIES, it increments the count, posts mRetryLoad after LOAD_RETRY_DELAY_MS and returns without reporting.
- Once retries run out, it clears the pending state and falls through to the existing sendFailReward.
- With no request waiting, such as the preload that onRewardedAdClosed starts, the behaviour is exactly as before: immediate videoFail and no retry.

I keep that last case because nothing in the task asks to change what a failed background preload reports. The comment above that callback needs rewriting, because "no retry starts here" would otherwise be wrong for the waiting case.

Example one: showRewardVideoAd("level_end") is called with nothing ready, and the load caches three seconds later. Today the call logs and returns; the game gets nothing, and the ad sits ready until the next tap. With the new lines, pendingShow is set, the eight-second timer starts, and at three seconds onRewardVideoCached finds isReady true. It cancels the timer and shows the ad. The game then gets changeEcpm, the type 4 log and setRewardAdStartTime, just as for an immediate show.

Example two: the same call, but every load fails about a second after it starts. Today videoFail arrives at about one second, and no further load happens until the player taps again. With the new lines:

- The first failure at about 1 s schedules a retry at about 3 s.
- That load fails at about 4 s and schedules a retry at about 6 s.
- That load fails at about 7 s. loadRetryCount is now 2, which equals MAX_LOAD_RETRIES, so the state is cleared and videoFail is sent once.

If the loads were slower, the timeout at 8 s would fire first, cancel the queued retry and send videoFail. Because the retry runnable checks pendingShow, a retry already queued when the timer fires does nothing.

Some edge cases:

- A late load that succeeds after the timeout does not play, since pendingShow is false. It just leaves a ready ad for the next call, which is today's behaviour.
- When the config is not yet loaded, laodAdWithCallback only registers mSettingConfigCallback. The timer still bounds the wait, so a missing config also ends in videoFail instead of silence.
- onRewardedAdShowFail keeps its own reload and videoFail. A pending request has already been cleared before showLoadedAd runs, so that path cannot report twice.
- onDestroy now removes both runnables from the handler and clears the flag, so nothing fires into a torn-down screen after unregisterConfigCallback.

What callers notice: the same showRewardVideoAd(scene) call now sometimes shows an ad a few seconds after the call instead of never. When no ad can be had, it ends with videoFail instead of no answer. During a wait, load failures are retried and reported once at the end instead of immediately. A ready ad behaves exactly as before. The header comment describing showRewardVideoAd has to say this too.

A test should pin down several things:

- A show with no ready ad produces exactly one outcome: a show on cache, or one videoFail.
- Repeated taps while waiting do not start extra loads or timers.
- Load failures outside a pending request still report immediately.
- The timeout cancels queued retries.
- After a fulfilled pending show, the preload started on close does not trigger a second show.

@@ -3,13 +3,17 @@
  * JavaScript layer. initAd must run first: it stores the AppActivity that loads, shows and bridge
  * calls all use. It then starts a load, which waits for the SDK config through
  * mSettingConfigCallback when no config is present. showRewardVideoAd plays a ready ad with
- * mTTRewardedAdListener attached or else starts a new load, and a close or failed show also
- * reloads. Results reach the script side through evalString calls posted to the GL thread, while
+ * mTTRewardedAdListener attached or else holds the request while a new load runs, showing the ad
+ * as soon as it is ready or sending videoFail once load retries or a wait limit run out; a close
+ * or failed show also reloads. Results reach the script side through evalString calls posted to
+ * the GL thread, while
  * NebulaPlay logs show, click and reward events with the ad's eCPM and network ids.
  */
 package com.priviro.android.superanswer.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -78,6 +82,49 @@
     private boolean isClick = false;
     private boolean isVertical = true;
 
+    /**
+     * How long a show request made while no ad is ready may wait for one before the script side
+     * is told videoFail.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * How many times a failed load is retried while a show request is waiting, and the delay
+     * before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a show request made with no ready ad is waiting for a load to finish; it ends in
+     * a show, or in videoFail once the retries or the timeout run out.
+     */
+    private boolean pendingShow = false;
+    private int loadRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            Log.e(TAG, "pending show timed out, scene: " + adScene);
+            mHandler.removeCallbacks(mRetryLoad);
+            clearPendingShow();
+            sendFailReward();
+        }
+    };
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            Log.e(TAG, "retry load " + loadRetryCount + "/" + MAX_LOAD_RETRIES);
+            laodAdWithCallback(mVerticalCodeId, 1);
+        }
+    };
+
     public void initAd(AppActivity activity){
         mActivity = activity;
 
@@ -92,6 +139,10 @@
         // Unregistering stops a late config from starting a load for this screen, and the current
         // ad is released after it.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // A waiting show request is dropped so neither its timer nor a queued retry fires later.
+        mHandler.removeCallbacks(mPendingShowTimeout);
+        mHandler.removeCallbacks(mRetryLoad);
+        pendingShow = false;
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
         }
@@ -147,12 +198,22 @@
         mttRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // A failed load tells the script side videoFail at once; no retry starts here, so
-                // the next showRewardVideoAd call, finding loadSuccess false, starts the reload.
+                // Without a waiting show request a failed load tells the script side videoFail at
+                // once and no retry starts here, so the next showRewardVideoAd call, finding
+                // loadSuccess false, starts the reload. A waiting request retries first and sends
+                // videoFail only when the retries run out.
                 loadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 if (mttRewardAd != null) {
                     Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
+                }
+                if (pendingShow) {
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        loadRetryCount++;
+                        mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    clearPendingShow();
                 }
                 sendFailReward();
             }
@@ -174,12 +235,14 @@
                 if (mttRewardAd != null) {
                     Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
                 }
+                showPendingIfReady();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 loadSuccess = true;
+                showPendingIfReady();
             }
 
         });
@@ -328,36 +391,68 @@
         // All three checks must hold, since loadSuccess can be true while the cached video is not
         // yet ready.
         if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
-            // The listener is attached only here, so callbacks such as onRewardVerify fire only
-            // for ads shown through this method.
-            mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
-            mttRewardAd.showRewardAd(mActivity);
-            Log.e(TAG, "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
-            // changeEcpm and the show log both read the same getPreEcpm value taken right after
-            // the show call.
-            changeEcpm(mttRewardAd.getPreEcpm());
-            String[] extrData = {
-                    mttRewardAd.getPreEcpm(),
-                    mttRewardAd.getAdNetworkPlatformId() + "",
-                    mttRewardAd.getAdNetworkRitId() + ""
-            };
-            NebulaPlay.getInstance().UserVideoLogPost(4, extrData, curAdUnitId, mActivity);
-
-            // Clearing isClick here opens a new click window for this ad.
-            isClick = false;
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("setRewardAdStartTime()");
-                }
-            });
+            clearPendingShow();
+            showLoadedAd();
+        } else if (pendingShow) {
+            // A request is already waiting; it keeps its timer and load, and only the scene is
+            // updated.
+            Log.d(TAG, "show already waiting for an ad, scene: " + adScene);
         } else {
-            // When no ad is ready nothing is shown and no failure call reaches the script side; a
-            // load on the main placement starts instead, so a later call may succeed.
+            // When no ad is ready the request is held while a load on the main placement runs:
+            // the ad is shown once it is ready, or videoFail is sent after the retries or the
+            // timeout run out.
             Log.d(TAG, "loadSuccess=" + loadSuccess + ",mttRewardAd=" + mttRewardAd + ", mttRewardAd.isReady():" + (mttRewardAd != null && mttRewardAd.isReady()));
+            pendingShow = true;
+            loadRetryCount = 0;
+            mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             mVerticalCodeId = MyApplication.mPlacementId_rewardvideo;
             laodAdWithCallback(mVerticalCodeId, 1);
         }
+    }
+
+    private void showLoadedAd() {
+        // The listener is attached only here, so callbacks such as onRewardVerify fire only
+        // for ads shown through this method.
+        mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
+        mttRewardAd.showRewardAd(mActivity);
+        Log.e(TAG, "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
+        // changeEcpm and the show log both read the same getPreEcpm value taken right after
+        // the show call.
+        changeEcpm(mttRewardAd.getPreEcpm());
+        String[] extrData = {
+                mttRewardAd.getPreEcpm(),
+                mttRewardAd.getAdNetworkPlatformId() + "",
+                mttRewardAd.getAdNetworkRitId() + ""
+        };
+        NebulaPlay.getInstance().UserVideoLogPost(4, extrData, curAdUnitId, mActivity);
+
+        // Clearing isClick here opens a new click window for this ad.
+        isClick = false;
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("setRewardAdStartTime()");
+            }
+        });
+    }
+
+    /**
+     * Called from the load and cache callbacks; a waiting show request is fulfilled by whichever
+     * of them first finds the ad ready, and the other then finds nothing pending.
+     */
+    private void showPendingIfReady() {
+        if (!pendingShow || mttRewardAd == null || !mttRewardAd.isReady()) {
+            return;
+        }
+        Log.e(TAG, "pending show fulfilled, scene: " + adScene);
+        clearPendingShow();
+        showLoadedAd();
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        loadRetryCount = 0;
+        mHandler.removeCallbacks(mPendingShowTimeout);
     }
 
     private void sendReward(){
